When several variation nodes share the same name, the selector shows one option for them, but whether it can be chosen depends only on whichever node comes first. If that one is disabled and another is enabled, shoppers cannot pick an available option, and the automatic choice of a sole candidate can go wrong too. An option should be available whenever any node of that name is.

The loop over options2 folds neighbouring nodes with equal names into one Option. It does this by comparing each node with oldValue and ignoring the node entirely when the names match. The enabled flag is set once, from the node that opens the run, as showEnable && options2[i].isEnabled(). Whatever the later nodes of the same name say about availability is lost. Since the loop goes to the trouble of collapsing repeated names, such repeats are probably normal, for example when one size sits under several parents in the tree.

The same shortcut skews the candidate count. foundCount and foundedOption are updated inside the branch that creates the option, so they rest on the first node as well. With showEnable true and nodes M disabled, M enabled, the present lines give a single option M with enabled false and foundCount 0. With G enabled, M disabled, M enabled, they give foundCount 1 with foundedOption pointing at G, although M is available too. That count probably drives the preselection further down, so G would be chosen for the shopper when there are really two choices.

I want the option to be enabled if any node in its run is. I keep the Option being built in lastOption instead of remembering the tree node, start it disabled, and switch it on whenever showEnable holds and the current node is enabled. Changing the ordering so that enabled nodes come first within a name would also work, but it would hide an availability rule inside a sort and leave the loop just as fragile. Merging where the names are already being collapsed is more direct.

Counting then has to wait until every run is complete, because an option's flag can still change while its run is being read. I move it to a second pass over this.options with the same test, option.enabled == showEnable. For the first example this gives M enabled, foundCount 1 and foundedOption M; for the second, G and M are both enabled and foundCount is 2. When showEnable is false nothing is ever switched on, so every option still equals showEnable and counts, as it does now. Nulls are still skipped, names are still compared case-sensitively, and the list holds the same options in the same order, so the hideIfOnlyOne check on its size is unaffected.

The merge still relies on equal names being adjacent, which the present comparison with oldValue already requires. A test should pin down a disabled node followed by an enabled one of the same name, the reverse order, a run where all are disabled, and the G and M case where no sole candidate remains. It should also cover showEnable false with one name repeated, where the option stays disabled yet counts exactly once. I still have to check that callers treat the result of updateList correctly when it changes in these mixed cases, but they should simply see the true availability.

@@ -145,7 +145,7 @@
 
         this.view.setBackgroundColor(Color.rgb(color, color, color));
         this.options.clear();
-        ProductVariationTree oldValue = null;
+        Option lastOption = null;
         int foundCount = 0;
 
         Option foundedOption = null;
@@ -171,20 +171,31 @@
 
         for (int i = 0; i < options2.length; i++) {
             ProductVariationTree curOption = options2[i];
-            // Keeps the first of each run of equal names and drops nulls; equality here is
-            // case-sensitive, so A and a stay separate options.
-            if (curOption != null && (oldValue == null || !oldValue.getName().equals(curOption.getName()))) {
-                oldValue = curOption;
-                Option addOption = new Option(options2[i].getName());
-                addOption.enabled = showEnable && options2[i].isEnabled();
-                this.options.add(addOption);
-
-                // When selectable, enabled options are candidates; when not, every option is
-                // disabled and therefore each one counts.
-                if (addOption.enabled == showEnable) {
-                    foundCount++;
-                    foundedOption = addOption;
-                }
+
+            if (curOption == null) {
+                continue;
+            }
+
+            // Each run of equal names becomes one option; equality here is case-sensitive, so A
+            // and a stay separate options.
+            if (lastOption == null || !lastOption.name.equals(curOption.getName())) {
+                lastOption = new Option(curOption.getName());
+                lastOption.enabled = false;
+                this.options.add(lastOption);
+            }
+
+            // One enabled node is enough to make the whole run selectable.
+            if (showEnable && curOption.isEnabled()) {
+                lastOption.enabled = true;
+            }
+        }
+
+        // Counted only after all runs are merged. When selectable, enabled options are candidates;
+        // when not, every option is disabled and therefore each one counts.
+        for (Option option : this.options) {
+            if (option.enabled == showEnable) {
+                foundCount++;
+                foundedOption = option;
             }
         }
 
